When a new session id arrives on a connected socket, the id is remembered only after the reducers have been cleaned up and all conversations requested. Anything that triggers the handler again in between makes it treat the same session as new and repeat the cleanup and the requests. If the session changes or the connection drops meanwhile, the older run keeps requesting and then overwrites the newer remembered id.

A session should count as handled from the moment its handling starts. Requests left over from a superseded session should not be sent, and the newer remembered id must survive. Which invites qualify, and their order, stays the same.

The handler compares `newSessionId` with `cachedSessionId.element`, and on a difference it calls `cleanupReducers` and dispatches a `GetConversationRequest` for each invite in member state `None`. Only after all of that does the last line store `sessionState.id`. During the whole block the cached value is still the old one, even though work for the new session is already under way.

That matters because this handler is wrapped in a `StoredSubscription`, so it is probably run in response to store changes, and its own work goes through the same store. Whether the store notifies subscribers synchronously from `dispatch` still has to be checked. If it does, or if another state change triggers a run in that window, the second run reads the old cached value. Take a cached value of null and a new id "s1". Under the present lines, a run that starts during cleanup compares "s1" with null, finds a difference and cleans up again. With the new lines the outer run copies null into `previousSessionId` and stores "s1" first, so the inner run compares "s1" with "s1" and does nothing.

The late write has a second effect. Suppose the outer run is handling "s1" with two pending invites, and a run triggered by the first dispatch sees "s2". Today the inner run stores "s2", the outer run still sends the second request, and then its final assignment puts "s1" back. The next run with "s2" therefore treats it as new once more and cleans up state that already belongs to it. A lost connection is similar: the inner run stores null, and the outer run replaces it with "s1", so a reconnect with "s1" skips the refetch that clearing the id is meant to guarantee.

Moving the write to the front solves both the repeated handling and the overwriting, but the outer loop would still send leftover requests. So before each dispatch I compare `cachedSessionId.element` with `newSessionId` and leave the loop when they differ. In the "s2" example the outer run sees "s2" against "s1" before the second request and stops, and the cached value remains "s2". Because the check comes before the first dispatch too, it also covers a session change that happens during cleanup.

I considered a separate "handling in progress" flag that makes inner runs return at once. That would suppress the repetition, but it would also ignore a real switch to "s2" or a disconnect that arrives during handling, unless I queued those as well. The shared reference already says which session is current, so writing it earlier is enough and adds no further state. Since the loop needs only the invites and never the map keys, I also collect them as a filtered list instead of a second map. `filter` builds its own list, so nothing is dispatched while the invites map is being iterated, and the order is that of the map.

There are two limits. If cleanup or a dispatch throws, the id is now already stored, so a later run with the same id does not retry, whereas today it does. I accept that, because it follows from counting a session as handled once its handling starts. Also, if the connection drops and returns with the same id entirely inside one dispatch, the outer run finds its own id again and continues, so some requests may be sent twice. The present code sends those as well. A null id on a connected socket is still stored as null and triggers nothing.

Tests should pin down that a run started from within cleanup or a dispatch with an unchanged id causes no second cleanup. They should also check that a switch from "s1" to "s2" during the first request stops the remaining "s1" requests and leaves "s2" cached, and that a disconnect in the same place leaves null. A plain run with a mix of member states should still request only the `None` invites, in map order.

@@ -4,6 +4,10 @@
  * every invite still in member state None. The cached id lives in a shared reference, so each run
  * compares against the value from the previous run. Losing the connection clears it, so the next
  * connected session that has an id is treated as new.
+ *
+ * The id is cached before the cleanup and the requests, so a run that starts while they are still in
+ * progress sees the session as already handled. If such a run caches another id or clears it, the
+ * earlier run sends no further requests.
  */
 package com.solvidor.clientcore.core.api
 
@@ -30,32 +34,35 @@
         val sessionState = state.sessionStatus.value
         val newSessionId = sessionState.id
         if (state.connectionStatus.state == SocketConnectionStatus.Connected) {
-            if(newSessionId != null && newSessionId != cachedSessionId.element) {
+            val previousSessionId = cachedSessionId.element
+            // This runs whenever the socket is connected, so the next run compares against this id,
+            // even when it is null. It comes before the cleanup and the dispatches, because those
+            // can trigger another run of this handler.
+            cachedSessionId.element = newSessionId
+            if (newSessionId != null && newSessionId != previousSessionId) {
                 // Cleanup runs before the invites are read, so only invites that remain after
                 // cleanup are fetched again.
                 cleanupReducers(impl.store)
                 // Candidates are collected first and dispatched afterwards, so no dispatch happens
                 // while the invites map is being iterated.
-                val invitesToBeFetched: MutableMap<String, Invite> = mutableMapOf()
-                (impl.store.getState(InviteReducer::class) as InviteState)
-                    .invites.forEach { entry: Map.Entry<String, Invite> ->
-                        // only invites whose member state is still None are fetched again
-                        if (entry.value.memberState.value == CoreMemberState.None) {
-                            invitesToBeFetched[entry.key] = entry.value
-                        }
+                val invitesToBeFetched: List<Invite> = (impl.store.getState(InviteReducer::class) as InviteState)
+                    .invites.values
+                    // only invites whose member state is still None are fetched again
+                    .filter { invite -> invite.memberState.value == CoreMemberState.None }
+                for (invite in invitesToBeFetched) {
+                    // Another run may have cached a newer session or cleared the id on disconnect.
+                    // The remaining requests then belong to a session that is no longer current.
+                    if (cachedSessionId.element != newSessionId) {
+                        break
                     }
-                invitesToBeFetched.forEach { entry ->
-                    impl.store.dispatch(Action(GetConversationRequest(entry.value.conversationId), ActionMeta(entityId = entry.value.rtcId)))
+                    impl.store.dispatch(Action(GetConversationRequest(invite.conversationId), ActionMeta(entityId = invite.rtcId)))
                 }
             }
         } else {
             // Clearing the id on disconnect means a reconnect with the same session id still
             // triggers cleanup and the refetch.
             cachedSessionId.element = null
-            return
         }
-        // This runs whenever the socket is connected, so the next run compares against this id, even when it is null.
-        cachedSessionId.element = sessionState.id
     }
 
 }
